The segment helpers can only combine two segments through merge, which takes the larger of each field on its own. The result often covers neither input: merging (10, 5) with (0, 20) gives (10, 20), a span from 10 to 30 that leaves out 0 to 10. Layout code that needs the extent taking up both children has no way to get it. I want a helper that returns the smallest segment covering both spans, for the current and the initial values alike. I also want a way to check that one segment covers another. merge must stay exactly as it is.

LayoutSegment describes a one-dimensional span. It has a current position and size, and the initialPosition and initialSize it started with. Its static helpers build new segments rather than changing their inputs. trimSegment stretches a copy toward an end point. merge combines two segments by taking MathUtil.max of each of the four fields separately.

The comment inside merge already points out what this means. (10, 5) and (0, 20) merge to (10, 20), "matching neither input". As a span, (10, 20) runs from 10 to 30. The first input runs from 10 to 15 and the second from 0 to 20. The merged segment misses 0 to 10 and adds 20 to 30, which neither child occupies.

That rule probably suits the callers that use merge today. They feed it copies of child extents and write the result back, for example into a running segmenter, and they rely on the field-wise maximum. So I do not touch merge. What is missing is the other common operation: the bounding span of two segments, where the start is the smaller start and the end is the larger end.

I add a static union(segment1, segment2) beside merge. It follows the same pattern: it builds a new LayoutSegment and never writes to its arguments. The current span starts at the minimum of the two positions and ends at the maximum of the two getEnd() values. Its size is end minus start.

The initial values are combined the same way. I take the minimum of the initialPositions and the maximum of the initial ends, and initialSize is their difference. That needs an initial-end accessor to match getEnd, so I add getInitialEnd(), which returns initialPosition + initialSize.

I also considered making union take the larger of the two initialSizes, the way merge does. I rejected it. It would bring back the same mismatch for the initial span, and a caller that compares current and initial extents would get a covering current span next to a non-covering initial one.

For the maximum I keep using MathUtil.max, as the rest of the file does. The file never calls a minimum helper from MathUtil, so for the start I use the standard Math.min on floats. I do not want to assume an API I cannot point to.

Worked examples under the present code and the new one:
- (10, 5) and (0, 20) give (10, 20) from merge, a span of 10 to 30. union gives start min(10, 0) = 0 and end max(15, 20) = 20, so (0, 20). That span is 0 to 20 and contains both inputs.
- (0, 5) and (10, 5) give (10, 5) from merge, covering only 10 to 15. union gives start 0 and end max(5, 15) = 15, so (0, 15).

For segments built with the two-argument constructor, the initial values equal the current ones. union therefore yields the same numbers for the initial span in both examples.

The second part of the request is a way to check coverage. I add an instance method covers(other). It is true when position is at most other.position and getEnd() is at least other.getEnd(). This is exactly the property union promises: union(a, b).covers(a) and union(a, b).covers(b) both hold. It is also what layout code would test before deciding whether a child sticks out of its parent's extent. It works on the current span only, which matches getEnd. For an initial-span check, a caller can compare against getInitialEnd directly. Under this rule a segment covers itself, and an empty segment at a position inside another is covered.

Negative sizes need a decision. trimSegment can produce them. With position 10, size 20, oldStart 10 and newPosition -25, the start moves to 35 while the end stays max(30, -15) = 30, so the size becomes -5. A segment like that has getEnd() below position. I keep union on the same convention as getEnd and treat position as the start and getEnd() as the end, without normalising. Flipping such spans silently would disagree with how trimSegment and the callers read them. So union of (35, -5) with (0, 10) gives start 0 and end max(30, 10) = 30, which is (0, 30). I note this choice rather than hide it. NaN follows whatever MathUtil.max and Math.min do with it, and the helper adds no checks of its own.

Several comments have to stay true. The class comment says the helpers return new segments. I extend it to say that merge works field by field, while union gives a span covering both inputs. The merge doc comment gets a sentence pointing to union for the covering case, so nobody picks merge expecting a bounding extent. The constructor comment says trimSegment and merge carry the initial values along. I add that union combines them as spans, so that comment is not left incomplete.

None of the existing members change. getEnd, trimSegment, merge, copyTo, copy, equals and the clone methods keep their behaviour. Calls such as merge(segment.copy(), child.getBounds().extent.copy()) and trimSegment(..., dx).copy() compile and produce the same values as now. The new members are additions only, so no caller changes.

A test should pin down four things. First, both examples above for union, on current and initial values. Second, union(a, b) equals union(b, a) as computed by equals. Third, union(a, b).covers(a) and union(a, b).covers(b) are both true. Fourth, merge still returns (10, 20) for (10, 5) and (0, 20). For covers itself, tests should check a segment covering itself, a partial overlap such as (0, 10) against (5, 10) being false, and a nested case such as (0, 20) against (5, 5) being true. One more case should cover a segment whose initial values differ from its current ones, for instance after trimSegment, so that union is shown to combine the initial span independently of the current one.

@@ -6,7 +6,8 @@
 
 /**
  * One-dimensional span holding its current position and size plus the values it was created with.
- * The helpers return new segments.
+ * The helpers return new segments. merge combines two segments field by field, while union
+ * returns the smallest segment whose span covers both inputs.
  */
 class LayoutSegment extends StructBase {
 	public float position;
@@ -19,6 +20,24 @@
 	 */
 	public final float getEnd() {
 		return position + size;
+	}
+
+	/**
+	 GET right border of the initial span
+	 */
+	public final float getInitialEnd() {
+		return initialPosition + initialSize;
+	}
+
+	/**
+	 Checks whether the current span of this segment covers the current span of another one.
+
+	 @param other
+	 Segment to test
+	 @return True if other starts no earlier and ends no later than this segment
+	 */
+	public final boolean covers(LayoutSegment other) {
+		return position <= other.position && getEnd() >= other.getEnd();
 	}
 
 	/**
@@ -56,7 +75,9 @@
 	}
 
 	/**
-	 Merge 2 segments into one, taking the larger value of each field
+	 Merge 2 segments into one, taking the larger value of each field.
+	 The result does not necessarily cover either input; use union to get the span that
+	 covers both segments.
 
 	 @param segment1
 	 First segment
@@ -75,13 +96,40 @@
 		return newSegment;
 	}
 
+	/**
+	 Build the smallest segment that covers both segments. The current span runs from the
+	 smaller position to the larger end; the initial span is combined the same way from the
+	 initial values. Position is taken as the start and getEnd as the end, also for negative
+	 sizes.
+
+	 @param segment1
+	 First segment
+	 @param segment2
+	 Second segment
+	 @return New segment
+	 */
+	public static LayoutSegment union(LayoutSegment segment1, LayoutSegment segment2) {
+		LayoutSegment newSegment = new LayoutSegment();
+		// (10, 5) and (0, 20) give (0, 20): the start is 0 and the end is max(15, 20) = 20, so
+		// both inputs lie inside the result.
+		float start = Math.min(segment1.position, segment2.position);
+		float end = MathUtil.max(segment1.getEnd(), segment2.getEnd());
+		newSegment.position = start;
+		newSegment.size = end - start;
+		float initialStart = Math.min(segment1.initialPosition, segment2.initialPosition);
+		float initialEnd = MathUtil.max(segment1.getInitialEnd(), segment2.getInitialEnd());
+		newSegment.initialPosition = initialStart;
+		newSegment.initialSize = initialEnd - initialStart;
+		return newSegment;
+	}
+
 	public LayoutSegment() {
 
 	}
 
     /**
      * The initial values start equal to the current ones, and trimSegment and merge carry them
-     * along.
+     * along, while union combines them as spans.
      */
     public LayoutSegment(float position, float size) {
         this.position = position;
